The close control inside the two bottom sheets on the participant screen, important disclosures and compatible thermostats, makes the sheet vanish at once, while a swipe or a tap outside lets it slide away. The same sheet should not leave in two different ways, and the abrupt cut looks like a glitch. Closing from inside either sheet should slide it down first and remove it only when it is out of view. Analytics stay as they are: closing this way still sends no extra current-screen report, though the usual one now follows the slide.

The screen has two modal sheets, each shown while a boolean flag is true. Both bodies receive an onCloseClick that does nothing except set that flag to false. With the flag false, the sheet is no longer composed on the next recomposition, so it is cut off wherever it stands. Nothing asks the sheet to move first, and that is the whole cause of the abrupt exit.

The other way out is different. A swipe or a tap outside is handled by ModalBottomSheet itself, which animates the sheet to its hidden position and then calls onDismissRequest. That callback clears the flag and calls trackCurrentScreen. So the library already gives a proper exit for gestures, and only the close control misses it.

The disclosure sheet has one more wrinkle. It is given a sheetState that comes from outside the sheet, so that state outlives the sheet. When the close control just drops the sheet, the state is never told to hide and probably still holds a visible position the next time the disclosure opens, which would spoil the entrance as well. Hiding through the state before dropping the sheet leaves it at hidden, so the next opening starts from the bottom.

The fix is to call hide() on the sheet's state, wait for it, and only then clear the flag. hide() is a suspend function, so I need a coroutine scope tied to the composition. rememberCoroutineScope gives that, and launch comes from the coroutines library that Compose is already built on. I considered a separate "closing" flag watched by a LaunchedEffect, but if that animation were interrupted the flag would stay true and a second tap would do nothing. Launching from the tap itself has no such leftover state.

Both sheets need the same sequence, so I put it in one private composable, ClosableSheet, rather than writing it twice. It takes onDismissRequest for gestures and onClosed for the finished close action, and it hands its content a close function. The thermostat sheet relies on the default sheet state today, so its state would otherwise have to be lifted out just to be able to hide it. With the wrapper, the state defaults to rememberModalBottomSheetState() and stays next to the code that uses it.

Appearance should not shift. The disclosure sheet keeps passing sheetState and colors.backgroundAlt. The thermostat sheet passes neither, so the wrapper's defaults must equal those of ModalBottomSheet: a remembered state with default arguments and BottomSheetDefaults.ContainerColor. I also keep ColumnScope as the receiver of the content lambda, because the bodies are called inside a column scope today and may depend on it.

Analytics need care, because the two exits report differently on purpose. The existing comment says that the close button leaves reporting to the showSheet effect alone, while onDismissRequest also calls trackCurrentScreen. If I routed the close button through onDismissRequest after hiding, it would send an additional report. That is why onClosed is a separate parameter that only clears the flag. The one visible difference is timing: since the flag falls after the slide, the effect's report goes out slightly later than it does now.

Take a user who opens the disclosure and taps close. Under the present lines isDisclosureShown goes from true to false in the tap handler, the sheet is gone on the next recomposition, and onDismissRequest is not involved. Under the new lines the tap launches a coroutine, isDisclosureShown remains true while hide() runs, and then onClosed sets it to false. The flag ends at the same value, but the sheet is already below the edge when it is dropped.

Now take the thermostat sheet dismissed by a swipe. In both versions isCompatibleThermostatsShown becomes false and trackCurrentScreen() is called from onDismissRequest, because the wrapper passes that callback straight through to ModalBottomSheet. The close function plays no part there. With the close control on the same sheet, the flag becomes false only after the slide, and trackCurrentScreen() is not called from onClosed.

Interruptions are the edge case I care about most. If the user taps close and then grabs the sheet while it is moving, the drag should take over and hide() ends in cancellation. The line after it never runs, so the flag stays true and the sheet remains usable, rather than disappearing under the finger. If the drag ends in a dismissal, the normal onDismissRequest path handles it. A second tap during the slide starts hide() again, which supersedes the first call, so onClosed still runs once.

If the screen itself goes away mid-slide, for example on rotation, the scope is cancelled with it and the flag is not cleared by that coroutine. The sheet may then come back after the rotation, still open, and the user has to close it again. I accept that: it is a narrow window, and clearing the flag before the animation would bring back the very cut I want to remove. What I still have to check is whether either body calls onCloseClick for something besides its close control, since such an action would now also wait for the slide.

A Compose UI test should pin the ordering. With the test clock paused, it opens the disclosure, taps close, and asserts that the body still exists partway through and is gone once the clock runs on. It should count trackCurrentScreen calls to show that the close control adds none beyond the effect's own, while a swipe still adds its explicit one. Repeating this for the thermostat sheet covers the default state, and closing then reopening the disclosure covers the state that outlives its sheet.

@@ -12,25 +12,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.melroria.shared.demandresponse.core.theme.LocalAppColors
 import com.melroria.shared.demandresponse.core.theme.LocalSpacing
@@ -170,21 +176,22 @@
             // recomposition while the disclosure flag is true.
             LaunchedEffect(Unit) { trackImportantDisclosure() }
             // A swipe or tap outside goes through onDismissRequest, which also reports the current
-            // screen; the close button in the body only clears the flag, so reporting then comes
-            // from the showSheet effect alone.
-            ModalBottomSheet(
+            // screen; the close button in the body slides the sheet down and then only clears the
+            // flag, so reporting then comes from the showSheet effect alone.
+            ClosableSheet(
                 onDismissRequest = {
                     isDisclosureShown = false
                     trackCurrentScreen()
                 },
+                onClosed = { isDisclosureShown = false },
                 sheetState = sheetState,
                 containerColor = colors.backgroundAlt
-            ) {
+            ) { close ->
                 HybridImportantDisclosureBody(
                     accountInfo = accountInfo,
                     code = type?.value ?: "",
                     screen = null,
-                    onCloseClick = { isDisclosureShown = false }
+                    onCloseClick = { close() }
                 )
             }
         }
@@ -193,17 +200,50 @@
             LaunchedEffect(Unit) { trackEligibleThermostat() }
             // Uses the default sheet state and container color, unlike the disclosure sheet, which
             // shares sheetState and uses backgroundAlt.
-            ModalBottomSheet(
+            ClosableSheet(
                 onDismissRequest = {
                     isCompatibleThermostatsShown = false
                     trackCurrentScreen()
-                }
-            ) {
-                // Closing from the body clears the flag, and the thermostat sheet leaves the
-                // composition on the next recomposition.
-                CompatibleThermostatsBody(onCloseClick = { isCompatibleThermostatsShown = false })
+                },
+                onClosed = { isCompatibleThermostatsShown = false }
+            ) { close ->
+                // Closing from the body slides the sheet away first; the flag is cleared after
+                // that, and the thermostat sheet leaves the composition on the next recomposition.
+                CompatibleThermostatsBody(onCloseClick = { close() })
             }
         }
+    }
+}
+
+/**
+ * A modal sheet whose [content] is handed a close action. A swipe or tap outside goes to
+ * [onDismissRequest] as usual; the close action slides the sheet down first and calls [onClosed]
+ * only once it is hidden, so the caller can drop the sheet without a visible cut.
+ */
+@Composable
+private fun ClosableSheet(
+    onDismissRequest: () -> Unit,
+    onClosed: () -> Unit,
+    sheetState: SheetState = rememberModalBottomSheetState(),
+    containerColor: Color = BottomSheetDefaults.ContainerColor,
+    content: @Composable ColumnScope.(close: () -> Unit) -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val close: () -> Unit = {
+        scope.launch {
+            // Cancelled when a drag takes over the sheet; onClosed is then skipped and the sheet
+            // stays open.
+            sheetState.hide()
+            onClosed()
+        }
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = onDismissRequest,
+        sheetState = sheetState,
+        containerColor = containerColor
+    ) {
+        content(close)
     }
 }
 
